Reading the channel does not use the APK path it works out. The helper decides on a path from the application info, but then hands a different path to Walle. So the check and the read can disagree. If the resource path is null, the read even throws. If the application info carries an empty source path, the lookup gives up at once, though the resource path would have worked.

The channel should be read from one real, readable installed APK, found by trying each place the platform reports. The default channel should apply only when none of these places can be read.

Today `getApkPath` asks the Context for its `ApplicationInfo`. It logs the result and takes `applicationInfo.sourceDir` when the info is present. It takes `context.getPackageResourcePath()` only when the info is null, and any Throwable leaves it with null. `getChannelInfo` then uses that path for one thing only: to test whether it is empty. The `File` it passes to `ChannelReader.get` is built from `context.getPackageResourcePath()` again. So the value that was checked and the value that is parsed are not the same.

This causes two problems I can point to. First, suppose `sourceDir` is a real path but `getPackageResourcePath()` returns null. Then `new File(null)` throws a NullPointerException out of `getChannelInfo`. `getChannel` does not catch it, and the application calls `getChannel` while setting up its umeng channel, so the crash reaches startup. Second, suppose the `ApplicationInfo` is present but its `sourceDir` is empty. Then `TextUtils.isEmpty(apkPath)` is true and the method returns null at once, although the resource path may name a perfectly good APK. `getChannel` then quietly falls back to `Constants.channelId`, and the install is counted under the wrong channel with no error at all.

I want one idea of "the APK" that is both checked and read. It should be built from every place the platform reports an installed package. Those are `sourceDir`, `publicSourceDir` and `getPackageResourcePath()`, tried in that order. The first candidate that is an existing, readable file wins, and that same string becomes the `File` that Walle parses. Each candidate is collected inside its own try/catch. A Throwable from `getApplicationInfo()` then no longer prevents the resource path from being tried. Today one try block covers both, so a throw there simply yields null. Empty and duplicate entries are dropped while collecting. On a normal device all three usually name the same `base.apk`, and trying it three times would only spam the log.

The code itself suggests a smaller alternative. I could keep `getApkPath` as it is and just build the `File` from `apkPath`. That would remove the mismatch. It would still treat "non-empty string" as "usable APK", so a stale `sourceDir` after an update, or an empty one, would still send the lookup to the wrong place or nowhere. The other obvious option is to drop `getApkPath` and always read `getPackageResourcePath()`. That throws away the fallback order the class already tries to express, and it still dies on a null path. Checking `isFile()` and `canRead()` per candidate costs very little, and it is the one check that actually predicts whether Walle can open the file.

`getApkPath` stays private and keeps its signature, but it now returns null when no candidate is readable, not just when none is non-empty. `getChannelInfo` keeps its public shape. It still returns null when there is no path and otherwise returns whatever `ChannelReader.get` gives for the chosen file. `getChannel` does not change: a null `ChannelInfo` or an empty channel still ends at `Constants.channelId`. I keep the existing `Log.e` lines and their texts. The resource path is now logged every time it is asked for, not only when the info is null, and unreadable candidates get one log line each. That is useful when a channel comes out as the default for no visible reason.

Here is a concrete case. The `ApplicationInfo` has `sourceDir` set to "/data/app/example-1/base.apk", a readable APK carrying channel "store7", and `getPackageResourcePath()` returns null. Under the present lines, `apkPath` is the `sourceDir` string, the emptiness test passes, and `new File(null)` throws, so `getChannel` never returns. Under the new lines the candidates are just that one path. It passes the readability check, Walle reads it, and `getChannel` returns "store7".

A second case: `sourceDir` is "" and `getPackageResourcePath()` names the same readable "store7" APK. Today `apkPath` is "", `getChannelInfo` returns null, and `getChannel` returns `Constants.channelId`. With the change the empty `sourceDir` is skipped, the resource path becomes the only candidate, and the result is "store7".

There is also the case where nothing works. No candidate exists on disk, or every one is unreadable. Then `getApkPath` returns null, `getChannelInfo` returns null, and `getChannel` falls back to `Constants.channelId`, exactly as it does today when no path is found. A file that exists but holds no Walle block is still passed to `ChannelReader.get`. Whatever Walle returns for it, probably null, goes back unchanged, so that behaviour does not move either.

Existing tests probably keep passing. The "store7" case most likely uses a context whose reported paths all point at the prepared APK. The signature-only APK still carries no channel, so `getChannelInfo` should still return null. This is worth checking: if a test context sets `sourceDir` to some other readable file than its resource path, the read now follows `sourceDir`. On a real device the two agree, so I accept that ordering.

New tests should pin down four things. A context with a null resource path and a readable `sourceDir` yields the channel and does not throw. A context with an empty `sourceDir` and a readable resource path yields the channel. A context whose `getApplicationInfo()` throws still falls through to the resource path. A context where every candidate is missing gives `Constants.channelId` from `getChannel`.

The class header comment and the Javadoc on both methods describe the old rule, with sourceDir preferred and the path used only as a go/no-go gate. I rewrite them so they state the candidate order and that the parsed file is the one that passed the check. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` import.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's distribution channel: it finds the installed APK path from a Context, reads
- * Walle channel data from the package file, and falls back to Constants.channelId when no channel
- * is found. getChannel runs this through the singleton with the application context, so callers
+ * Resolves the app's distribution channel: it finds a readable installed APK from a Context, trying
+ * sourceDir, publicSourceDir and the package resource path in turn, reads Walle channel data from
+ * that same file, and falls back to Constants.channelId when no channel is found. getChannel runs
+ * this through the singleton with the application context, so callers
  * need no Context of their own.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道辅助类，通过 Walle 从 apk 中读取渠道号
@@ -45,30 +48,24 @@
     }
 
     /**
-     * Prefers ApplicationInfo.sourceDir and uses getPackageResourcePath() only when no
-     * ApplicationInfo is returned; any Throwable is swallowed and yields null.
+     * Tries ApplicationInfo.sourceDir, then ApplicationInfo.publicSourceDir, then
+     * getPackageResourcePath(), and returns the first one that names a readable file. Failures while
+     * asking the Context for a path are swallowed; null means no candidate could be read.
      */
     private String getApkPath(Context context) {
-        String apkPath = null;
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            Log.e(TAG, "context.getApplicationInfo() = " + applicationInfo);
-            if (applicationInfo == null) {
-                Log.e(TAG, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
-                apkPath = context.getPackageResourcePath();
-            } else {
-                apkPath = applicationInfo.sourceDir;
+        List<String> candidates = collectCandidatePaths(context);
+        for (String candidate : candidates) {
+            if (isReadableApk(candidate)) {
+                return candidate;
             }
-            return apkPath;
-        } catch (Throwable e) {
-            // ignore
+            Log.e(TAG, "skip unreadable apk path = " + candidate);
         }
-        return apkPath;
+        return null;
     }
 
     /**
-     * Returns null when no APK path is found; otherwise the path only decides whether to continue,
-     * and the file handed to ChannelReader comes from getPackageResourcePath().
+     * Returns null when no readable APK is found; otherwise Walle reads the channel from that same
+     * file, so the path that passed the checks is the one that gets parsed.
      */
     public ChannelInfo getChannelInfo(Context context) {
         String apkPath = getApkPath(context);
@@ -76,7 +73,7 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        File file = new File(context.getPackageResourcePath());
+        File file = new File(apkPath);
         return  ChannelReader.get(file);
     }
 
@@ -98,4 +95,40 @@
         }
         return channel;
     }
+
+    /**
+     * Collects the non-empty, distinct APK paths the Context reports, in order of preference. Each
+     * source is asked separately so that a failure in one does not hide the others.
+     */
+    private List<String> collectCandidatePaths(Context context) {
+        List<String> candidates = new ArrayList<>();
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            Log.e(TAG, "context.getApplicationInfo() = " + applicationInfo);
+            if (applicationInfo != null) {
+                addCandidate(candidates, applicationInfo.sourceDir);
+                addCandidate(candidates, applicationInfo.publicSourceDir);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        try {
+            Log.e(TAG, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
+            addCandidate(candidates, context.getPackageResourcePath());
+        } catch (Throwable e) {
+            // ignore
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private boolean isReadableApk(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
